The log claims one upload was deleted even when none or several rows matched the pic id, and clearing all pending uploads logs nothing. Make both deletions report how many rows really went, with an unexpected count standing out, so lost or stuck uploads can be traced.

`deleteById` discards what `db.delete` returns and then always logs "Deleted one upload from db in …ms". The "one" in that sentence is fixed text, not a measurement. The where clause compares `UPLOAD_PIC_ID` with the given value, so it can match no row or several. `dropContent` is worse for tracing: it removes every row and leaves no line at all, although each row is an upload that is probably still waiting to be sent.

`BriteDatabase.delete` already returns the row count, so I keep that number instead of running an extra count query first, which would cost a read and could disagree with the delete. In `deleteById` the variable has to live outside the `try`, because the message is written after `transaction.end()`. If the delete throws, the exception leaves the method before any message, as it does today. With exactly one row the debug text stays as it is; any other count becomes a warning carrying the pic id and the number. I don't throw there: callers pass a pic id and take no result back, and a missing row should not start breaking them.

`dropContent` needs one more adjustment. Android documents the count from a delete as reliable only when a where clause is given, and as 0 for a null clause. I therefore pass "1", which matches every row, so the same rows go and the count is dependable. The comment about the null clause has to change with it. An empty table simply logs 0 at debug level, since clearing nothing is ordinary.

Take the pic id "abc" with no stored row: today the log says one upload was deleted; afterwards a warning says 0 were deleted for "abc". With two matching rows the same warning says 2. Clearing three uploads is silent now and will log 3. A test should plant a Timber tree and pin the level and count for zero, one and two matches, and check that `dropContent` still empties the table.

@@ -155,15 +155,22 @@
      */
     public static void deleteById(String picId, BriteDatabase db) {
         long starDelete = System.currentTimeMillis();
+        int deletedRows;
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
-            db.delete(TABLE_NAME, UPLOAD_PIC_ID + " = ?", picId);
+            deletedRows = db.delete(TABLE_NAME, UPLOAD_PIC_ID + " = ?", picId);
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
         long deleteRuntime = System.currentTimeMillis() - starDelete;
-        Timber.d("Deleted one upload from db in " + deleteRuntime + "ms");
+        if (deletedRows == 1) {
+            Timber.d("Deleted one upload from db in " + deleteRuntime + "ms");
+        } else {
+            // No row means the pic id is not stored, several mean it was stored more than once.
+            Timber.w("Expected to delete one upload with pic id " + picId + " but deleted "
+                    + deletedRows + " in " + deleteRuntime + "ms");
+        }
     }
 
     /**
@@ -259,11 +266,14 @@
     }
 
     /**
-     * A null where clause removes every row, and BriteDatabase then notifies getAll subscribers of
-     * the change.
+     * The where clause "1" matches every row and, unlike a null clause, is documented to return
+     * the number of deleted rows. BriteDatabase then notifies getAll subscribers of the change.
      */
     public static void dropContent(BriteDatabase db) {
-        db.delete(TABLE_NAME, null, null);
+        long startDrop = System.currentTimeMillis();
+        int droppedRows = db.delete(TABLE_NAME, "1", null);
+        long dropRuntime = System.currentTimeMillis() - startDrop;
+        Timber.d("Dropped all " + droppedRows + " uploads from db in " + dropRuntime + "ms");
     }
 
     /**
